The enable prompt can show an empty tip even though confirming will send the user out to a web page. When no specific tip applies but confirming opens the web, the prompt should show the existing web tip, so nobody is surprised by a browser.

getTipString looks only at the helper's tip type. Type 1 gives the single-feature text, type 2 gives the enable-in-web text, and every other value gives an empty string. The class comment says that confirm either opens a web URL or confirms through the helper, so where confirm leads is a separate question from the tip type. Nothing in getTipString asks it, so a prompt whose type selects no text stays silent even when confirming takes the user out of the meeting screen.

I want the web text to act as a fallback, not an override. Letting the web state decide first would also change what type 1 shows, and a type that the helper sets explicitly should keep its own wording. So types 1 and 2 keep their strings, and only the remaining values consult the web state. The existing string resource already suits this case, so no new text or translation is needed. I put the question in a small private method, opensWebUrl, which keeps the tip branches easy to read.

The web flag alone is not enough. If the helper says enabling happens on the web but has no URL, there is no page to open, and confirm probably just reports an error there, which is worth checking. The tip should not promise a page in that case, so opensWebUrl also requires a non-empty URL. The fallback does not depend on who made the request: ZoomApproveEnableQueryHandlerImpl builds the handler with false and the sender's id, and its prompts gain the tip in the same way. The class comment says the text comes from the tip type alone, so it has to mention the fallback too.

With tip type 0, the web flag set and a non-empty URL, the present code returns "" and the new code returns zm_aic_plus_enable_questions_in_web_info_806694. With tip type 0 and the web flag off, both return "". Tests should pin down those two cases, type 0 with the flag set but an empty URL, which still gives "", and type 1 with the web flag set, which must keep the single-feature text.

@@ -4,7 +4,7 @@
  * user userId: the title names that user, and cancel declines that user's request. When it is
  * true, the title is generic and cancel does nothing. confirm either opens a web URL or confirms
  * through ZoomMeetingSDKAICompanionHelper, and getTipString picks its text from that helper's tip
- * type.
+ * type, or gives the web text when the type selects none and confirm would open a web URL.
  */
 package us.zoom.internal.impl;
 
@@ -76,12 +76,22 @@
 
     @Override
     public String getTipString() {
-        // Tip types 1 and 2 each select a resource string; any other value, such as 0, yields an
-        // empty string.
+        // Tip types 1 and 2 each select a resource string. Any other value, such as 0, selects
+        // none: the web text is used then if there is a web URL to open, else an empty string.
         int n = ZoomMeetingSDKAICompanionHelper.getInstance().getEnableTipType();
         if (n == 1) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_aic_plus_enable_single_feature_info_806694);
         }
-        return n == 2 ? VideoBoxApplication.getNonNullInstance().getString(R.string.zm_aic_plus_enable_questions_in_web_info_806694) : "";
+        if (n == 2 || opensWebUrl()) {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_aic_plus_enable_questions_in_web_info_806694);
+        }
+        return "";
+    }
+
+    // True when enabling has to be done on the web and there is a URL for confirm to open.
+    private boolean opensWebUrl() {
+        ZoomMeetingSDKAICompanionHelper zoomMeetingSDKAICompanionHelper = ZoomMeetingSDKAICompanionHelper.getInstance();
+        return zoomMeetingSDKAICompanionHelper.isEnableViaWeb()
+                && !TextUtils.isEmpty(zoomMeetingSDKAICompanionHelper.getEnableWebUrl());
     }
 }
